The sticky physical-stop header in the stop detail screen can get stuck on the wrong stop. The scroll listener only learns about a header when that header row is the first visible row at the moment a scroll event arrives. During a fast fling, a header can go from partly below the top to fully above it between two frames. When that happens, the next stop's line rows reach the top while the previous stop's header stays displayed. Any header that has been laid out on screen should be known, so the header shown follows the line rows at the top.

Today `onScrolled` looks at exactly one position: `findFirstVisibleItemPosition()`. If the holder there is a `HeaderViewHolder`, its model goes into `headerModelsById` and its id becomes the candidate. If it is a line `ViewHolder`, the candidate is the line's physical stop id. The callback fires only when the candidate differs from `lastPhysicalStopId` and `headerModelsById` already contains it. So a header is cached only if, in some scroll frame, it happens to be the first visible row.

Frames are discrete, so that assumption fails under a fling. Take a header for stop 9 at adapter position 10. In one frame the first visible row is position 9, a line row of stop 7, and the header is on screen just below it. In the next frame the list has moved far enough that the first visible row is position 11, a line row of stop 9. The header for stop 9 was never first visible, so it was never cached. The candidate 9 fails the `containsKey` check and `lastPhysicalStopId` stays 7. The screen keeps showing stop 7's header above stop 9's lines until the user scrolls back far enough to put the header at the top. The comment above the final condition already describes this "stop 9 reports nothing" outcome as expected. It is really the weakness.

The fix is to widen what gets cached, not how the id is chosen. On every scroll I cache the model of every header row laid out between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, both included. In the example frame where position 9 is first visible, position 10 lies in that range, so stop 9's header model is stored while it is still on screen. In the next frame the line row at position 11 yields 9, `containsKey(9)` now holds, `lastPhysicalStopId` becomes 9, and the callback receives stop 9's header. The first-visible rule for choosing the id stays as it is, so the header at the top still decides what is reported.

I considered the other way the code suggests: when a line row is first visible and its header is unknown, walk backwards through adapter positions until a header holder turns up. `findViewHolderForAdapterPosition` only returns holders that are laid out, though. A header that has just left the top is usually detached already, so a backward walk would find nothing in exactly the case that matters. Caching forward while the header is still visible uses holders that are certainly attached. It costs a handful of `instanceof` checks per frame over the rows on screen.

To avoid writing the header test twice, I move the `instanceof HeaderViewHolder` check and the `getModel()` call into a small private helper. It returns the model for a header holder and null for anything else, including a null holder. The first-visible branch uses the helper to read the id. It no longer needs its own `put`: whenever the first visible position is not -1, the last visible position is at least that position, so the loop already cached the first visible header in the same call. The line branch stays untouched. One difference for header rows: a header holder whose model is null is now simply not treated as a header, where before `getPhysicalStopId()` would have been called on null.

Edge cases. When nothing is visible, `firstVisibleItem` is -1 and the whole block is skipped, as before, so the loop never runs with a -1 bound. Positions inside the range that have no attached holder come back as null and are skipped. A header seen again overwrites its cached entry, so the map keeps the most recent model for each id. That is slightly better than today's behaviour after a reload, though reloads are not the point of this change. Line rows whose header was never laid out at all, for example after jumping straight into the middle of the list, still report nothing, and the example comment must say that honestly.

Comments that become false have to follow. The class comment says headers are cached "when they reach the top", and the field javadoc says the map holds headers "seen as the first visible row". Both now describe headers laid out anywhere in the visible range. The worked example above the final condition needs rewriting around the fling case. Nothing public changes: the constructor that the listener factory calls keeps its signature, and the activity still holds the listener under the same type.

A test should drive the listener with a mocked `LinearLayoutManager` and `RecyclerView`. Frame one reports first visible 9 and last visible 12, with a stop 7 line holder at 9 and a stop 9 header holder at 10. Frame two reports first visible 11, with a stop 9 line holder at 11. The callback should receive stop 7's header once (from -1, provided stop 7's header was cached in an earlier frame) and then stop 9's header. Under the present lines the second call never happens.

A second test should pin the unchanged limits. A line row whose header never appears in any visible range produces no callback and leaves the previous report in place. Repeated frames with the same first-visible id fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches a stop detail list as it scrolls and tells the StopDetailOnScrollItemCallback which
  * physical-stop header applies to the first visible row. Header rows are cached by physical stop
- * id when they reach the top. Line rows map to a stop id through their line view model. The
- * callback fires only when that id changes and its header is already cached.
+ * id whenever they are laid out anywhere in the visible range, so a fast scroll that carries a
+ * header past the top between two frames still leaves it known. Line rows map to a stop id
+ * through their line view model. The callback fires only when that id changes and its header is
+ * already cached.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
 
@@ -25,7 +27,8 @@
 	 */
 	private int lastPhysicalStopId;
 	/**
-	 * Holds the header models seen as the first visible row; only ids found here can be reported.
+	 * Holds the header models seen anywhere between the first and last visible rows; only ids found
+	 * here can be reported.
 	 */
 	private final Map<Integer, PhysicalStopHeaderViewModel> headerModelsById;
 
@@ -56,14 +59,16 @@
 		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 		if (firstVisibleItem > -1)
 		{
+			// Caches every header laid out on screen, the first visible row included, before
+			// choosing the id to report.
+			cacheVisibleHeaders(recyclerView, firstVisibleItem, layoutManager.findLastVisibleItemPosition());
+
 			RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
 
-			if (viewHolder instanceof StopDetailPhysicalStopHeaderItem.HeaderViewHolder)
+			PhysicalStopHeaderViewModel headerViewModel = getHeaderModel(viewHolder);
+			if (headerViewModel != null)
 			{
-				StopDetailPhysicalStopHeaderItem.HeaderViewHolder headerViewHolder = (StopDetailPhysicalStopHeaderItem.HeaderViewHolder) viewHolder;
-				PhysicalStopHeaderViewModel headerViewModel = headerViewHolder.getModel();
 				physicalStopId = headerViewModel.getPhysicalStopId();
-				headerModelsById.put(physicalStopId, headerViewModel);
 			}
 			else if (viewHolder instanceof StopDetailPhysicalStopLineItem.ViewHolder)
 			{
@@ -71,9 +76,11 @@
 				physicalStopId = physicalStopLineViewHolder.getLineViewModel().getPhysicalStopId();
 			}
 
-			// Example: stop 7's header reaches the top, is cached and reported (-1 becomes 7). Its
-			// line rows keep 7 and report nothing. A line row of stop 9, whose header was never
-			// first visible, reports nothing, and lastPhysicalStopId stays 7.
+			// Example: stop 7's header reaches the top and is reported (-1 becomes 7). Its line
+			// rows keep 7 and report nothing. Stop 9's header, laid out below them, is cached
+			// while still on screen, so a line row of stop 9 reaching the top reports 9 even if
+			// its header never was the first visible row. A line row whose header was never laid
+			// out on screen still reports nothing, and lastPhysicalStopId stays as it was.
 			if (physicalStopId != lastPhysicalStopId && headerModelsById.containsKey(physicalStopId))
 			{
 				lastPhysicalStopId = physicalStopId;
@@ -82,4 +89,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Caches the header model of every header row laid out between the two adapter positions, both
+	 * included. Positions without an attached holder are skipped.
+	 */
+	private void cacheVisibleHeaders(RecyclerView recyclerView, int firstPosition, int lastPosition)
+	{
+		for (int position = firstPosition; position <= lastPosition; position++)
+		{
+			PhysicalStopHeaderViewModel headerViewModel = getHeaderModel(recyclerView.findViewHolderForAdapterPosition(position));
+			if (headerViewModel != null)
+			{
+				headerModelsById.put(headerViewModel.getPhysicalStopId(), headerViewModel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the model of a header row, or null for any other holder, a null holder included.
+	 */
+	private PhysicalStopHeaderViewModel getHeaderModel(RecyclerView.ViewHolder viewHolder)
+	{
+		if (viewHolder instanceof StopDetailPhysicalStopHeaderItem.HeaderViewHolder)
+		{
+			return ((StopDetailPhysicalStopHeaderItem.HeaderViewHolder) viewHolder).getModel();
+		}
+		return null;
+	}
 }
